A code object can only be navigated one step at a time: up to its direct parent, or down to a sub-object by name. Code that needs more has to write its own loop and its own null checks.

Any node should be able to:
- list its enclosing nodes, nearest first, and give the closest one that meets a condition
- give the root of its tree
- tell its position as the names below the root
- be found from the root by those names, with an empty result when a name is missing
- collect every nested node that meets a condition, each parent before its children

Existing implementations must keep compiling unchanged.

The contract describes a tree, but its general navigation covers single steps only. Going up there is getParent, and going down there are getAllCodeObjects and getSubObject, each of which reaches one level. The comment on setParent names three methods that can walk the parent link further: findParentType, findDecodedScope and findArrayDescriptor. Each of those answers one fixed question. A caller with a different question about the surroundings of a node has to build the walk from single steps.

That gap already shows in the program. CodeObjectVisitor loops over getAllCodeObjects, and SapLogFileIdentifier starts from getParent. Neither is wrong, but the walking belongs to the tree itself. If each caller writes its own loop, each one also decides whether the starting node counts, in which order results come, and what a missing node means. I want those answers fixed once, in the contract.

The main constraint is compatibility. This is an interface with type and non-type implementations, and CtmTypeCodeObject extends it. A new abstract method would break every implementing class until it was filled in. So the new operations are default methods built only on getParent, getName, getAllCodeObjects and getSubObject. The program already uses lambdas and Optional, so the language level allows this. An implementation can still override one of them if it has a faster way.

A separate helper class with static methods would also work, but the contract already keeps its upward searches on the node, and a second home for tree navigation would be harder to find. Another choice is a slash-separated string for the position of a node. I reject it because nothing in the contract forbids a slash inside a name, so I would need escaping rules. A list of names has no such problem. The package also has a CodePath type, but consumeProperty takes it together with a temporary bytecode id, so it probably has a different job and I leave it alone.

For the upward direction, getEnclosingObjects collects the parents until it meets null, nearest first, and does not include the node itself. findEnclosingObject filters that list and returns the first match as an Optional, so a search that finds nothing is visible in the return type. getRootObject returns the topmost node, and for a node with no parent that is the node itself. This means a caller never has to handle a null root.

The position comes from getNamesFromRoot, which gathers names on the way up and then reverses them. I leave out the root's own name on purpose. A lookup that starts at the root has to begin with one of its sub-objects, so including the root would force every caller to drop the first element. With the root left out, the result can go straight into findObjectByNames on the root.

Take a root that holds Job1, which holds When, which holds Include, with parent links set. Today, reaching Include from the root takes three chained getSubObject calls, and learning its position from below takes a handwritten loop over getParent and getName. With the new methods, getNamesFromRoot on Include gives Job1, When, Include in that order, and findObjectByNames on the root with that list gives an Optional holding Include. On the root itself the name list is empty, and looking up an empty list returns the node it was called on.

Now take the names Job1, Whenever, Include on the same tree. With chained calls, the second step most likely yields null for an unknown name, and the third call then fails with a NullPointerException. findObjectByNames checks each step and returns an empty Optional as soon as one is null. I still have to check that the implementations of getSubObject do return null for an unknown name. If one throws instead, that exception passes through, just as it does for a direct call today.

Going down, findNestedObjects visits each sub-object, tests it, and then descends into it, so a parent always comes before its own children. A node that fails the condition is still searched below, because a match may sit under a node that is not one. In the example, a condition that accepts only the name Include returns one node even though Job1 and When are both rejected. Siblings keep whatever order getAllCodeObjects gives them, and I promise nothing stronger. The result is a separate list, so a caller can finish the search and then call removeSubObject without changing a collection that is still being walked.

Two limits deserve to be stated. The upward methods trust the parent link, so a node that has been added to another but has no parent set counts as its own root. The comment on setParent therefore has to say that these lookups follow the link as well. I do not guard against a cycle of parents: a node that encloses itself is already a broken tree, and hiding that inside a navigation method would only move the problem elsewhere.

The other limit concerns names. setName can change the name of a node after it was added, and an implementation may keep its sub-objects under the name they had at that time. The position would then report the new name while getSubObject still knows the old one. I cannot repair that from the contract without changing how the implementations store things, so the comment on getNamesFromRoot states the condition: the list leads back to the node as long as its parents know it by its current name.

The existing declarations keep their signatures, so the callers that use getParent, getSubObject and getAllCodeObjects compile as before and get what they get today. What remains to check is whether an implementing class already declares a method with one of the new names and parameters. I chose wordings such as getEnclosingObjects and findNestedObjects partly to make that unlikely. The comment at the top of the file should also mention the wider navigation, since it is the summary a reader meets first.

A test should build the small Job1, When, Include tree with real implementations and pin down the order of the enclosing nodes, the empty name list of the root, and the round trip from a node to its names and back. It should also cover an unknown name in the middle of the list, an enclosing search with no match, and a nested match below a node that does not match. A last case should remove the nodes that findNestedObjects returned, to show that the list does not depend on the tree after the search.

@@ -4,7 +4,8 @@
  * looked up by name. Values reach a node through the consumeProperty, consumeArray and add*ToCode
  * overloads. Type nodes can carry an object decoder and specific decoders that handle some
  * properties in their own way. Nodes that are not types reach their enclosing type through
- * findParentType.
+ * findParentType. Any node can also list the nodes that enclose it, give the root of its tree, tell
+ * its position as a list of names, and search the nodes nested below it at any depth.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.code;
 
@@ -21,10 +22,13 @@
 import com.zaldetra.controlm.services.server.lang.reverse.decoders.ObjectDescriptorDecoder;
 import com.zaldetra.controlm.services.server.lang.reverse.decoders.SpecificDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface CtmCodeObject {
 
@@ -32,6 +36,20 @@
 
 	public void setName(String name);
 
+	/**
+	 * The names that lead from the root down to this node, outermost first. The root's own name is
+	 * left out, so a root gives an empty list. Passed to findObjectByNames on the root, the list
+	 * leads back to this node as long as its parents know it by its current name.
+	 */
+	public default List<String> getNamesFromRoot() {
+		List<String> names = new ArrayList<>();
+		for (CtmCodeObject node = this; node.getParent() != null; node = node.getParent()) {
+			names.add(node.getName());
+		}
+		Collections.reverse(names);
+		return names;
+	}
+
 	public ObjectDescriptor getDescriptor();
 
 	public boolean isTypeObject();
@@ -48,11 +66,42 @@
 
 	/**
 	 * The parent link is what findParentType, findDecodedScope and findArrayDescriptor can walk
-	 * upward. Set it before any call that needs the enclosing type.
+	 * upward. The lookups of enclosing nodes, root and position follow it too. Set it before any
+	 * call that needs the enclosing type or the place of this node in the tree.
 	 */
 	public void setParent(CtmCodeObject parent);
 
 	public CtmCodeObject getParent();
+
+	/**
+	 * All nodes that enclose this one, nearest first and the root last. The node itself is not
+	 * included, so a root gives an empty list.
+	 */
+	public default List<CtmCodeObject> getEnclosingObjects() {
+		List<CtmCodeObject> enclosing = new ArrayList<>();
+		for (CtmCodeObject node = getParent(); node != null; node = node.getParent()) {
+			enclosing.add(node);
+		}
+		return enclosing;
+	}
+
+	/**
+	 * The nearest enclosing node that meets the condition, or empty if there is none.
+	 */
+	public default Optional<CtmCodeObject> findEnclosingObject(Predicate<? super CtmCodeObject> condition) {
+		return getEnclosingObjects().stream().filter(condition).findFirst();
+	}
+
+	/**
+	 * The topmost node of the tree, which is this node itself if it has no parent.
+	 */
+	public default CtmCodeObject getRootObject() {
+		CtmCodeObject node = this;
+		while (node.getParent() != null) {
+			node = node.getParent();
+		}
+		return node;
+	}
 
 	/**
 	 * CtmJsonNonTypeObject depends on this result to forward array sub-type handling, so a
@@ -66,9 +115,40 @@
 
 	public Collection<CtmCodeObject> getAllCodeObjects();
 
+	/**
+	 * All nodes below this one, at any depth, that meet the condition. A parent comes before its
+	 * own sub-objects, and nodes below one that does not match are searched too. The result is a
+	 * separate list, so the tree may be changed while going through it.
+	 */
+	public default List<CtmCodeObject> findNestedObjects(Predicate<? super CtmCodeObject> condition) {
+		List<CtmCodeObject> found = new ArrayList<>();
+		for (CtmCodeObject subObj : getAllCodeObjects()) {
+			if (condition.test(subObj)) {
+				found.add(subObj);
+			}
+			found.addAll(subObj.findNestedObjects(condition));
+		}
+		return found;
+	}
+
 	public Collection<CtmCodeObject> getNonTypeCodeObjects();
 
 	public CtmCodeObject getSubObject(String name);
+
+	/**
+	 * Follows the names down from this node, one level for each name. Returns empty as soon as a
+	 * level has no sub-object of that name, and this node itself for an empty list.
+	 */
+	public default Optional<CtmCodeObject> findObjectByNames(List<String> names) {
+		CtmCodeObject node = this;
+		for (String name : names) {
+			node = node.getSubObject(name);
+			if (node == null) {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(node);
+	}
 
 	public void deleteSubObjects(String typeStrPref);
 
